Trace output has one threshold for every event. To follow one event in detail I must lower oracle.xdo.debug.level for all of them, and a chatty event cannot be quietened while the rest keep printing.

Let an entry in oracle.xdo.debug.events carry its own level, written name=level, which replaces the debug level for that event only. all=level should set the debug level itself. Program code needs the same ability, and switching an event off should forget its level. Bare names keep working. An entry whose suffix is not a whole number stays a plain event name.

The condition in trace that decides whether a message is written has two halves. The first compares the message's lev with the static field level, the second asks whether allEvents is on or the name is a key in events. Selection is therefore per event, but the threshold is shared by everything. That is the whole limitation: there is no place to record that one event deserves more or less detail than its neighbours.

The consequence is easiest to see with a debug level of 2. A call trace ("start", "parser", 1) is dropped because 1 is below 2. The only way to see it is to lower level to 1, and then every other selected event also prints its level 1 messages. Restricting the list to parser avoids that noise, but it also loses the level 2 messages of the other named events, which are often the context one wants.

The opposite wish is not served either. In setEvent the switch-off branch only calls events.remove (name). While allEvents is true, the condition in trace never gets as far as events.get, so removing the name has no influence on what is written. A per-event threshold helps here too, since a high level for one name quietens it whatever allEvents says.

I want to keep the level beside the event, in a second table called eventLevels, rather than change what events holds. The events table maps a name to itself, and it is package-private, so another class in the package could probably be reading it. Leaving its contents alone avoids that question. A name that is absent from eventLevels simply follows level, which is also how every event behaves today. The lookup goes into a small helper, levelOf, and the comparison in trace becomes lev >= levelOf (name). The second half of the condition stays as it is.

For the property I extend the existing list instead of inventing another property, because the name and its level belong together. The separator is an equals sign. A colon would be the other candidate, but trace already prints name + ":" + str, so a colon in an entry reads too much like output. The entry is split at the last equals sign, and the part after it must parse as an integer. If it does not, or if nothing precedes the sign, the whole entry is passed to setEvent as a name, exactly as the loop does with each token now. A typing mistake must not break class initialization, so the NumberFormatException is caught right there.

This does alter the meaning of one kind of input. Today parser=3 is just an event called parser=3, and since setEvent sets allEvents to false when it adds a name, that entry ends up hiding the real parser event. With the new reading it selects parser with a threshold of 3: a level 2 message stays silent and a level 3 message comes out as parser: followed by its text. An event whose real name ends in an equals sign and a number can no longer be picked through the property by its name alone. I consider that very unlikely, and setEvent still accepts such a name from code.

The name all needs its own rule. setEvent already compares it without regard to case and treats it as a switch rather than an ordinary event, so giving it a private threshold would be confusing. I make all=level assign the shared level field. Events with a level of their own keep it, and everything else follows the new value. When both the level property and an all entry are given, the entry should win, which depends on the level property being read before the events list; the order in the static initializer still has to be checked for that.

Order within the list matters, and I keep it that way. Naming an event turns allEvents off, so "all parser=0" narrows the output, while "parser=0 all" should leave everything selected, as I take the all branch of setEvent to turn allEvents back on. With level 2 and that second list, trace ("start", "parser", 1) prints nothing today and prints parser:start afterwards, while a level 1 message of any other event stays silent in both cases. Changing the order rule would alter lists that people already use, so I describe it in the class comment instead.

Code gets the same facility through a public setEventLevel, which stores the level first and then calls setEvent with true, so an event is never selected before its level is in place. A plain setEvent (name, true) leaves an existing level alone: a program that enables an event itself should not wipe out what the user typed in the property. setEvent (name, false) drops the level, so a later switch-on starts again from the shared one.

One small trap is the null name. Hashtable.get throws on null, whereas today a message below level returns before any lookup happens. levelOf therefore only consults eventLevels when it has entries. That keeps such calls as they are for everyone who sets no levels, and it spares the common case a lookup.

A test should pin down that a bare list behaves as before, that an own level both lowers and raises the threshold relative to level, and that lev equal to the threshold prints. It should also cover all=level, an entry such as parser=x kept as a name, a negative level, and the return to the shared level after switching an event off.

@@ -8,8 +8,13 @@
 /**
  * Use this to trace the parser for debugging.
  * The following properties may be used to change the levels / debug events
- * 1. oracle.xdo.debug.level - This is the debug level - trace messages at or above this level are written
+ * 1. oracle.xdo.debug.level - This is the debug level - trace messages at or above this level are written,
+ *    unless their event has a level of its own
  * 2. oracle.xdo.debug.events - This is a space separated list of events that need to be written.
+ *    An entry may carry its own level as name=level, e.g. "parser=0 xpath=3". That level replaces the
+ *    debug level for this event only. The entry all=level sets the debug level itself.
+ *    Naming an event leaves out the events that are not named. Put all at the end of the list to keep
+ *    them, e.g. "parser=0 all".
  * 3. oracle.xdo.debug.stream - This is a filename to print the data to. If filename is not given, we print to the stderr
  */
 public class XMLTrace
@@ -20,6 +25,8 @@
   public static final boolean DEBUG = false;
 
   static Hashtable  events   = new Hashtable ();
+  // Event name -> Integer, only for the events that do not follow the debug level.
+  static Hashtable  eventLevels = new Hashtable ();
   static boolean    allEvents= true;
   static int        level    = 0;
   static PrintStream errps   = System.err;
@@ -36,7 +43,7 @@
     int n = st.countTokens();
 
     for (int i = 0; i < n; i++)
-      setEvent (st.nextToken(), true);
+      addEvent (st.nextToken());
 
     // The key "all" is always present, so trace calls that use the "all" name pass the event
     // filter.
@@ -58,6 +65,57 @@
     }
   }
 
+  /**
+   * Turns on one entry of the event list, which is either a plain event name or name=level.
+   */
+  static private void addEvent (String entry)
+  {
+    int eq = entry.lastIndexOf ('=');
+
+    if (eq > 0)
+    {
+      try
+      {
+        setEventLevel (entry.substring (0, eq), Integer.parseInt (entry.substring (eq + 1)));
+        return;
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a level, so the whole entry is the event name.
+      }
+    }
+    setEvent (entry, true);
+  }
+
+  /**
+   * Turns an event on and gives it a level of its own, which is used instead of the debug level.
+   * For the name "all" this sets the debug level, which all events without their own level follow.
+   */
+  static public void setEventLevel (String name, int lev)
+  {
+    if (name.equalsIgnoreCase ("all"))
+      level = lev;
+    else
+      eventLevels.put (name, Integer.valueOf (lev));
+
+    setEvent (name, true);
+  }
+
+  // The level that a message of this event has to reach.
+  static private int levelOf (String name)
+  {
+    // Mostly no event has its own level, and then no lookup is needed.
+    if (eventLevels.isEmpty())
+      return level;
+
+    Integer own = (Integer) eventLevels.get (name);
+    return own != null ? own.intValue() : level;
+  }
+
+  /**
+   * Turns an event on or off. Turning it on keeps a level set for it earlier, turning it off
+   * drops that level.
+   */
   static public void setEvent (String name, boolean trace)
   {
     // Naming any specific event turns allEvents off, so from then on only listed events print.
@@ -69,14 +127,17 @@
       allEvents = false;
     }
     else
+    {
       events.remove (name);
+      eventLevels.remove (name);
+    }
   }
 
   static public void trace (String str, String name, int lev)
   {
-    // Messages print when lev is at or above the configured level. With the default level 0, every
-    // non-negative level prints.
-    if (lev >= level && (allEvents || events.get (name) != null))
+    // Messages print when lev is at or above the event's own level, or the debug level if it has
+    // none. With the default debug level 0, every non-negative level prints for such events.
+    if (lev >= levelOf (name) && (allEvents || events.get (name) != null))
       if (name.equals ("all"))
         errps.println(str);
       else
